A custom item can only show an empty icon, one of the bundled icons, or the base icon. When no bundled icon suits an item, several such items can end up looking the same wherever only icons are drawn. Please let an item use the icon name `_letter` to show the first letter or digit of its name, in upper case, or of its title when the name offers none. It should match the bundled icons in style and still respond to tinting. Items with any other icon name, or none, must look exactly as they do now.

The icon of a custom item is decided in getIcon, and today it has three outcomes. The reserved name "_blank" returns an empty ShapeDrawable, a name that is found among the bundled icons returns that drawable, and everything else ends at super.getIcon(resources). Nothing in between uses what the user typed as the item's name, so an item whose purpose no bundled icon expresses has nothing of its own to show. The name is right there on the object, which makes its first letter the cheapest useful icon.

I want this to be opt-in. Drawing a letter whenever no icon is chosen would be tempting, but it would change every item that currently relies on the base icon, and TypeFactory builds items with a null name and a null icon name, so that is an ordinary case. A reserved value next to "_blank" leaves those alone. The code already accepts the idea that an icon name beginning with an underscore can mean something other than a bundled entry.

The icon name is a plain string, so "_letter" needs no new field. The serializer writes iconName when it is set, and OnClickHandler assigns it from a string holder, so the new value travels the same way as any other name. A build without this support would treat "_letter" as a name to look up and, assuming no bundled entry is called that, draw the base icon. That is an acceptable way to degrade. I publish both reserved names as constants, because whatever offers icons to the user will need to set this one, and that side probably needs its own follow-up.

Take an item with name "mail" and iconName "_letter". Under the present lines it is not "_blank", so with resources available it goes to the bundled lookup, finds nothing unless an entry happens to have that name, and finishes at super.getIcon. Under the new lines firstLetter("mail") returns "M" and createLetterIcon builds a drawable for it. On a screen with density 2 its intrinsic size is 48 by 48 pixels, and at those bounds the text size is 36.

Take a second item with the same icon name, a null name, and a title of "open tab". The present result is again the base icon. With the change, firstLetter(null) returns null, the title is asked for, and the icon becomes "O". I try the name first because it is the user's own text, and go to getTitle only when the name yields nothing, so an unnamed item still gets a letter that agrees with its title.

Choosing the character needs some care. Taking charAt(0) would give a space, a bracket or half of a surrogate pair for perfectly reasonable names. I walk the text by code point and stop at the first one that Character.isLetterOrDigit accepts, so "★ news" gives "N" and "7-day" gives "7". A name made only of symbols moves on to the title, and if that has no letter either the item keeps the base icon. I prefer that to drawing an emoji, which turns into a solid blob once it is tinted.

For the capital I use Character.toTitleCase on the code point rather than String.toUpperCase. The string version depends on the locale and can return more than one character, as it does for "ß", which becomes "SS". The code point version always gives exactly one character, which is what a single-glyph icon wants, and scripts without case pass through unchanged. The cost is that a name beginning with a decomposed accent shows the bare base letter, which I can live with.

For the drawing itself I considered a direct Drawable subclass. It would have to implement alpha, colour filter, opacity, tint list, tint mode and constant state, and missing any of these would show up as an icon that ignores tinting or fails when it is copied. ShapeDrawable already does all of that and this class already uses it for the blank icon. So the only new drawing code is a small Shape that centres one string, and the drawable around it behaves as callers expect of a platform drawable.

LetterShape measures the glyph with getTextBounds and offsets by the exact centre of those bounds, so the visible ink is centred instead of the line box, which would sit the letter slightly off. The text size is three quarters of the smaller side, so a non-square view does not stretch or overflow the letter vertically. Everything is computed at draw time from the current width and height, so nothing goes stale when the bounds change. The Rect is only scratch space, which keeps the draw call free of allocations.

The colour should come from the same place as the bundled icons. Those are resolved against a fresh theme with a fixed style applied, so I move that theme creation into newIconTheme and use it for both. The bundled path still creates a new theme and applies the same style with force set to true, so its drawables do not change. The letter reads textColorPrimary from that theme, with black as the default if the attribute is absent. Whether that style defines a sensible textColorPrimary still has to be checked on a device; if callers tint the icons, as they probably do, the starting colour matters little.

An intrinsic size is necessary as well. A ShapeDrawable without one tends to collapse in an image view that wraps its content, which is harmless for a blank icon but not for a letter. I use 24 density-independent pixels, the usual size for action icons, rounded to whole pixels. Where the view sets its own bounds, the shape simply follows them.

With null resources there is no theme and no display density, so "_letter" falls through to the same super.getIcon call as before. The "_blank" check stays first and still works without resources. I return from the letter branch in every case where resources exist, so a reserved name is never looked up in the bundled array. The one theoretical difference is that a bundled entry literally named "_letter" would now be shadowed, just as one named "_blank" already is.

hasDefaultIcon needs no new logic. It is true only for a null or empty icon name, so "_letter" already gives false, which is right for an item that draws its own icon. When neither name nor title has a letter, it still says false while the base icon is drawn, but its comment already accepts that for a name getIcon fails to find. I only swap the literal for the constant and correct the description above it, along with the header comment that lists where icons come from.

Tests should pin the choice of letter first: "mail", "★ news", "7-day", a null name with a title, and a name and title without any letter, which must give the base icon. A name starting with a supplementary-plane letter guards the code point walk. Then a test with real resources should check that "_letter" returns a ShapeDrawable with a positive intrinsic size, that null resources give the base result, and that "_blank", a known bundled name, an unknown name and a null name behave as they do today. Rendering the icon with and without a tint into a small bitmap would confirm that the glyph is centred and takes the colour.

@@ -2,16 +2,21 @@
  * A menu or toolbar item with a fixed id, an optional name, a disabled flag, an optional icon name
  * and a required Action. It is built either directly or by the kotlinx serializer through a
  * presence bitmask, and it can be written to a Parcel. Its icon comes from a named entry in a
- * bundled resource array, or is blank, or falls back to the base class. Its title comes from the
- * base class, or from the action when there is no name.
+ * bundled resource array, or is blank, or is the first letter of its name or title, or falls back
+ * to the base class. Its title comes from the base class, or from the action when there is no name.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
 
     public static final CustomIconActionCompanion Companion = new CustomIconActionCompanion();
     public static final Parcelable.Creator<CustomIconAction> CREATOR = new ParcelCreatorDispatcher((byte) 17);
+    /** Reserved iconName values: an empty icon, and the first letter of the name or title. */
+    public static final String BLANK_ICON = "_blank";
+    public static final String LETTER_ICON = "_letter";
+
     public final int itemId;
 
     public String name;
@@ -125,8 +134,17 @@
     @Override
     public final Drawable getIcon(Resources resources) {
         // A "_blank" name gives an empty ShapeDrawable, even when resources is null.
-        if (Intrinsics.areEqual(this.iconName, "_blank")) {
+        if (Intrinsics.areEqual(this.iconName, BLANK_ICON)) {
             return new ShapeDrawable();
+        }
+        // A "_letter" name is never looked up among the bundled icons. Without resources, or with
+        // no letter or digit in either the name or the title, the base icon is used.
+        if (resources != null && Intrinsics.areEqual(this.iconName, LETTER_ICON)) {
+            String letter = firstLetter(this.name);
+            if (letter == null) {
+                letter = firstLetter(this.getTitle(resources));
+            }
+            return letter != null ? createLetterIcon(resources, letter) : super.getIcon(resources);
         }
         if (resources != null) {
             String iconName = this.iconName;
@@ -157,11 +175,7 @@
             }
             if (iconResId != null) {
                 int resId = iconResId;
-                // The drawable is resolved against a fresh theme with a fixed style applied, not
-                // against the activity theme.
-                Resources.Theme theme = resources.newTheme();
-                theme.applyStyle(2131951918, true);
-                return resources.getDrawable(resId, theme);
+                return resources.getDrawable(resId, newIconTheme(resources));
             }
         }
         // Reached with null resources, an empty or null name, or a name matching no entry.
@@ -171,6 +185,45 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Icons are resolved against a fresh theme with a fixed style applied, not against the activity
+     * theme.
+     */
+    private static Resources.Theme newIconTheme(Resources resources) {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(2131951918, true);
+        return theme;
+    }
+
+    /** Returns the first letter or digit of text as a capital, or null when there is none. */
+    private static String firstLetter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static Drawable createLetterIcon(Resources resources, String letter) {
+        TypedArray colors = newIconTheme(resources).obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        int color = colors.getColor(0, Color.BLACK);
+        colors.recycle();
+        // 24dp is the usual size of an action icon.
+        int size = Math.round(24 * resources.getDisplayMetrics().density);
+        ShapeDrawable icon = new ShapeDrawable(new LetterShape(letter));
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        icon.getPaint().setColor(color);
+        return icon;
     }
 
     public final Action getAction() {
@@ -244,11 +297,33 @@
         parcel.writeParcelable(this.action, i);
     }
 
-    /** getIcon draws "_blank" or a named bundled icon; with no name the id's icon stays. */
+    /** getIcon draws a reserved or a named bundled icon; with no name the id's icon stays. */
     @Override
     public final boolean hasDefaultIcon() {
         // True only for a null or empty iconName. "_blank" returns false, and so does any other
         // non-empty name, even one that getIcon fails to find.
-        return !Intrinsics.areEqual(this.iconName, "_blank") && (this.iconName == null || this.iconName.length() == 0);
+        return !Intrinsics.areEqual(this.iconName, BLANK_ICON) && (this.iconName == null || this.iconName.length() == 0);
+    }
+
+    /** Draws one letter centred in its bounds; colour, alpha and tint come from the ShapeDrawable. */
+    private static final class LetterShape extends Shape {
+
+        private final String letter;
+
+        private final Rect textBounds = new Rect();
+
+        LetterShape(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.75f);
+            // Centre the visible glyph rather than its line box.
+            paint.getTextBounds(this.letter, 0, this.letter.length(), this.textBounds);
+            float x = getWidth() / 2 - this.textBounds.exactCenterX();
+            float y = getHeight() / 2 - this.textBounds.exactCenterY();
+            canvas.drawText(this.letter, x, y, paint);
+        }
     }
 }
